A record's stamp and time in micros can be written, but code holding the record cannot read them back or tell whether either was ever set. Make both values readable, with a way to distinguish an unset time from one deliberately set to zero.

setStamp stores its argument in zze and turns on bit 1 of zzd; setTimeMicros stores into zzf and turns on bit 2. So the record already keeps both the values and the fact that they were set, but this half of it is write-only: nothing hands either back. MediaRequestMessage accepts a ProtoRecord as its payload, so a record probably travels some way from the code that filled it, and whoever receives it has no direct way to inspect the stamp or time.

I want a plain getter and a presence check for each of the two. A getter alone would not do for the time: a long reads as 0 when nobody touched it and also when someone passed 0, and only the bit separates the two. I could make the getter throw or return a boxed null when the bit is off, but the bits are there to be tested, and a separate check keeps the getter cheap and predictable. Each pair sits beside the setter whose bit it tests, so the masks 1 and 2 are easy to compare. The readers are instance methods, since they only look at the record they are called on.

Take a new record and call setTimeMicros(record, 0L). Today zzd becomes 2 and zzf stays 0, and a caller can learn neither. With the readers, hasTimeMicros() gives true, getTimeMicros() gives 0 and hasStamp() gives false. Calling setStamp as well makes zzd 3, so both checks give true, whichever setter ran first.

One edge needs care: setStamp does not look at its argument, so a null stamp still turns its bit on. Then hasStamp() is true while getStamp() is null. I leave the setter alone and say so in a comment. Tests should pin down a fresh record, each setter on its own, both in either order, the explicit zero time and the null stamp.

@@ -49,9 +49,28 @@
         record.zzd |= 1;
     }
 
+    public final boolean hasStamp() {
+        return (this.zzd & 1) != 0;
+    }
+
+    public final ConnectionInfo getStamp() {
+        // Null while the stamp is unset. setStamp marks a null stamp as set too, so hasStamp does
+        // not promise a non-null result here.
+        return this.zze;
+    }
+
     public static void setTimeMicros(final ProtoRecord record, final long timeMicros) {
         record.zzd |= 2;
         record.zzf = timeMicros;
+    }
+
+    public final boolean hasTimeMicros() {
+        return (this.zzd & 2) != 0;
+    }
+
+    public final long getTimeMicros() {
+        // An unset time reads back 0; check hasTimeMicros to tell it from a time set to 0.
+        return this.zzf;
     }
 
     public static ProtoRecordBuilder newBuilder() {
